When the note row on the home list is bound again, it puts the saved note back into the comment box. Anything the user has typed but not sent is lost, and so is a deliberate clearing of the box. The loading indicator also stays with the old button if the row moves to a fresh view mid-send. Unsent edits should survive a rebind for as long as the list is on screen, unless a different note has arrived that the user did not just submit. The loading state should follow the row until the send finishes.

The trouble starts in `bindSchedulerView`. Each bind works out `text` from the payload and passes it straight to `commentsView.setText(text)`, without looking at what the box holds. A list binds a row many times for reasons unrelated to the note, such as scrolling it away and back or refreshing the rest of the list. Each of those binds silently replaces the user's words with the last saved note.

Take an empty saved note, so `text` is "". The user types "no wool" and scrolls, and the row is bound again with the same payload. Today `setText("")` runs and the box is empty. What I want is for the bind to notice that "" is the note it already showed and that there is nothing new to display, so "no wool" stays. The same rule covers the opposite edit: if the saved note is "blue" and the user clears the box, a rebind with "blue" leaves it cleared. That includes a rebind that might follow the `IsRefreshComments` event posted for an empty tap, and I accept that, because clearing the box is an edit too.

So the bind has to remember the last note it showed. Comparing the box with the payload alone is not enough, since a difference could mean either that the user typed something or that a new note arrived. With the last bound text in hand the two cases separate: an unchanged payload leaves the box alone, and a changed one replaces its content as it does now.

Submitting needs one more piece. Suppose the saved note is "", the user sends "blue" and, while the request runs, goes on to "blue, no stripes". The callback posts `RefreshComments`, which probably leads to a bind with "blue". Today the box falls back to "blue". Measured only against the last bound text it would still do so, because "blue" differs from "". I therefore also remember the text that was sent, and treat its return as confirmation of something the user already has in the box. Once any different payload has been bound, the remembered submission is dropped, so it cannot mask a later change that happens to read the same.

I considered marking the submitted text as the bound one as soon as the callback runs. But the callback never inspects `result`, so a failed send would look like a success, and the next bind with the old note would wipe the words the user still needs. Keeping the two texts separate avoids that without having to interpret the result: if the server never took the note, the payload is unchanged and the draft remains.

Where this memory lives matters. Fields on the proxy are the obvious choice, but `HomeListAdapter` assigns `new CommentsItemProxy()` to a variable called `temp`, so I cannot count on one instance serving every bind. A tag on the row view alone fails when the list builds a second holder for the row. The `parent` passed to `onCreateView` outlasts both, so the state hangs there as a tag, and every row view created for that list points to the same object. It also keeps the box that showed the row last, so a fresh box can take over its text. This assumes one note row per list, which fits a home list but should be confirmed.

The loading state has the same weakness. The click handler calls `showLoading(true)` and later `showLoading(false)` on the button it captured, so if the row moves to another holder mid-send, the new button looks idle while the old one is cleared out of sight. With a sending flag and the current button in the shared state, a bind to a different button switches loading off on the old one and on for the new one, and the callback clears whichever is current. I only move the indicator while a send is running, so an idle button never receives a `showLoading(false)` from a bind.

I am leaving out a block on repeated taps. Whether `ButtonView` already refuses taps while loading has to be checked, and so does whether `leaveNote` calls back when the network fails. If it does not, a block of my own would leave the user unable to retry. The events, the request key and the point at which the text is read all stay as they are.

Tests should pin down a rebind with the same payload after typing, after clearing, and onto a second holder from the same parent, each keeping the user's text. A different payload that was not just submitted must still replace it. For submission, I would cover the sent note coming back while longer text is in the box, an unchanged payload after the callback, and a switch of holder mid-send, where the new button loads and is then cleared.

@@ -4,6 +4,10 @@
  * while the button shows loading, and the callback posts RefreshComments on the RxBus. Empty text
  * posts IsRefreshComments instead. Other parts of the list learn of the outcome only through these
  * two events.
+ *
+ * Text the user has typed but not sent stays in the box when the row is bound again, and the loading
+ * state follows the row from one holder to the next. Both are tracked in a tag on the list view,
+ * because neither a proxy nor a holder is sure to live as long as the list.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
@@ -37,7 +42,10 @@
         switch (viewType) {
             case 2:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                return new HomeListAdapter.CommentsItemHolder(inflater.inflate(R.layout.stitchfix_item_comments, parent, false));
+                View row = inflater.inflate(R.layout.stitchfix_item_comments, parent, false);
+                // Every row view of one list shares the same state.
+                row.setTag(R.id.view_comments, stateOf(parent));
+                return new HomeListAdapter.CommentsItemHolder(row);
         }
         return null;
     }
@@ -51,26 +59,68 @@
         }
     }
 
+    /** What the note row of one list has to remember between binds. */
+    private static class NoteState {
+        // The saved note of the last bind, null before the first one.
+        String boundText;
+        // The last submitted note, until a bind brings a different saved note.
+        String sentText;
+        boolean sending;
+        // The views that showed the row last.
+        CommentsView commentsView;
+        ButtonView submitBtn;
+    }
+
+    private static NoteState stateOf(ViewGroup list) {
+        NoteState state = (NoteState) list.getTag(R.id.view_comments);
+        if (state == null) {
+            state = new NoteState();
+            list.setTag(R.id.view_comments, state);
+        }
+        return state;
+    }
+
     private void bindSchedulerView(HomeListAdapter.CommentsItemHolder holder, HomeListAdapter.Item itemData) {
         CommentsView commentsView = holder.itemView.findViewById(R.id.view_comments);
-        // The payload must be a String. Null or empty text leaves the box empty.
+        NoteState state = (NoteState) holder.itemView.getTag(R.id.view_comments);
+        // The payload must be a String. Null counts as an empty note.
         String text = itemData != null && !TextUtils.isEmpty((String) itemData.itemData) ? (String) itemData.itemData : "";
-        commentsView.setText(text);
+        if (!text.equals(state.boundText) && !text.equals(state.sentText)) {
+            commentsView.setText(text);
+        } else if (commentsView != state.commentsView) {
+            // The note is not news to the user, so a fresh box takes over what the last one held.
+            commentsView.setText(state.commentsView.getText());
+        }
+        if (!text.equals(state.boundText)) {
+            state.boundText = text;
+            state.sentText = null;
+        }
+        state.commentsView = commentsView;
         SpannableString spannableString = new SpannableString("你的要求会对本次搭配产生积极作用");
         // With dip set to true, the whole hint is sized at 14 density-independent pixels.
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentsView.setHint(spannableString);
         ButtonView commentsBtn = holder.itemView.findViewById(R.id.tv_login);
+        if (state.sending && commentsBtn != state.submitBtn) {
+            // The row moved to another holder during a send, so the loading state moves along.
+            state.submitBtn.showLoading(false);
+            commentsBtn.showLoading(true);
+        }
+        state.submitBtn = commentsBtn;
         commentsBtn.setOnClickListener(v -> {
             // The text is read at tap time, not at bind time.
             if (!Kits.Empty.check(commentsView.getText())) {
-                commentsBtn.showLoading(true);
+                String note = commentsView.getText();
+                state.sentText = note;
+                state.sending = true;
+                state.submitBtn.showLoading(true);
                 HomeRepo.INSTANCE.leaveNote(new HashMap<String, String>() {{
-                    put("note", commentsView.getText());
+                    put("note", note);
                 }}, result -> {
                     // Loading is cleared and the refresh event is posted for whatever result
                     // arrives. The result is never inspected.
-                    commentsBtn.showLoading(false);
+                    state.sending = false;
+                    state.submitBtn.showLoading(false);
                     RxBus.getDefault().post(new RefreshComments());
                     return Unit.INSTANCE;
                 });
